The push type codes give receivers no way to ask whether an incoming type belongs to the family group or the intercom feature, so each receiver must list the codes itself and can miss one. Offer that answer alongside the codes, leaving every existing value unchanged.

The family group and intercom codes are bare int constants. The comment on OTHERS_QUIT_FAMILY_GROUP says the family codes span 20020 to 20026, and that 20021 is declared after 20026. That is easy to overlook when copying codes into a receiver. The range exists only as prose, so a receiver that wants to hand all family group pushes to one handler has to repeat either the numbers or the whole list of names.

I want the answer to live beside the codes, as one static check per feature. Each compares the type with the lowest and highest named constant of its group, both ends inclusive. A switch over every name would also work, but it would be one more list to keep complete, which is the weakness I am trying to remove. One check over the whole 200xx band would be wrong, because teacher phone codes such as TEACHER_PHONE_GROUP_BE_DISMISSED sit there too. Nested enums would be cleaner in theory, but receivers probably use these ints as case labels, so the constants have to stay as they are.

Today, 20021 and 20033 are just numbers to compare by hand. With the checks, 20021 is a family group type and not an intercom type, while 20033 is the reverse. 20027 lies between the two ranges and belongs to neither. DISSOLVE_FAMILY has family in its name but falls outside the range, so I say so in the comment to keep anyone from expecting it to match.

Tests should pin both ends of each range and the neighbours just outside: 20019, 20020, 20026 and 20027 for family, then 20029, 20030, 20033 and 20034 for intercom. Static methods on an interface need Java 8 language level, which the build probably has but which still has to be checked. They are not inherited by implementing classes, so a class that implements this interface for its constants gains no new members.

@@ -198,6 +198,14 @@
     int OTHERS_QUIT_FAMILY_GROUP = 20021;
 
     /**
+     * Whether the type is one of the family group codes, 20020 to 20026. DISSOLVE_FAMILY lies
+     * outside that range and does not count.
+     */
+    static boolean isFamilyGroupType(int type) {
+        return type >= FAMILY_GROUP_YOU_BE_DELETE && type <= JOIN_FAMILY_GROUP_CHAT;
+    }
+
+    /**
      * 删除群单推type
      */
     int TEACHER_PHONE_GROUP_BE_DISMISSED = 20006;
@@ -294,6 +302,14 @@
     int INTERCOM_SPEAK_LOCK_UPDATE = 20033;
 
     /**
+     * Whether the type is one of the intercom codes, 20030 to 20033. A new intercom code outside
+     * that range has to be added here as well.
+     */
+    static boolean isIntercomType(int type) {
+        return type >= INTERCOM_EXIT_MATCH && type <= INTERCOM_SPEAK_LOCK_UPDATE;
+    }
+
+    /**
      * A push type code, separate from ActiveConstants.NEARBY_NOTIFICATION_ID (1357).
      */
     int NEAR_BY_ACTIVITY = 600;
